The incoming voice-match call screen writes out its 15-second answer timeout in full twice, once when the screen opens and once when a new intent arrives. The code that refuses the call is repeated for hang-up, back and each timeout, and stopping the timer is also repeated in several places. Anyone changing the answer window or how a refusal is sent has to find every copy, and missing one would make the same call behave differently. Please give each of these behaviours a single definition. What the user and the server see must stay exactly the same.

The screen has one small state machine: an answer window is open, and it ends by refusal, by acceptance or by the activity going away. The present code spreads it out as copies. The same anonymous CountDownTimer, with 15000 and 1000 as its arguments, an empty onTick and an onFinish that refuses the call, stands both in initData and in onNewIntent. Nothing ties the two together except that they currently read alike.

The refusal has the same problem on a smaller scale. Hang-up, back and both onFinish bodies each check presenter and then call refuseVoiceMatch with 1 and the room id of inviteUser. That is four copies of one decision. If the code 1 or the argument ever changes, a forgotten copy means that a call timing out after a second intent is refused differently from one timing out after the first.

Stopping the timer comes in two flavours. onDestroy cancels it and clears the field, while onNewIntent and onRequestPermissionSuccess cancel it and leave the field pointing at a dead timer. That is harmless today, because onNewIntent assigns a fresh timer straight away and cancelling an already cancelled CountDownTimer does nothing. Still, a reader has to work out whether the difference is meant, and I see no sign that it is.

I want three private methods: one that starts the window, one that ends it, and one that refuses the invite. startTimeoutTimer first calls cancelTimeoutTimer, then builds and starts the timer, so there can never be two windows running through that path. Its onFinish calls refuseInvite, which is also what hang-up and back use. That makes the claim that expiry acts as hang-up does true by construction rather than by two blocks happening to match.

One alternative is to build a single CountDownTimer once and call start on it again for every new intent. That would work too, but it changes the shape of the field: onDestroy clears it, and the code elsewhere treats null as no timer. Creating a new instance each time is what both places do already, so keeping that is the smaller step. Another option is to pull only the durations into constants, but that would leave the duplicated callbacks, which are the larger part of the repetition.

Calling the cancel step from the first start as well is a deliberate simplification. When initData runs on a fresh activity, timeoutTimer is still null, so the cancel does nothing and the timer starts just as now. In onNewIntent the old timer is cancelled before the new one starts, in the same order as today. One method therefore serves both without a parameter saying which case it is in.

The back handler needs some care because its condition is not the same as the others. It checks inviteUser as well as presenter, while hang-up and the timer check only presenter. I keep the inviteUser check in onBackPressed and let refuseInvite check presenter alone. Folding both checks into the shared method would be shorter, but it would quietly turn a missing invite into a silent no-op for hang-up and expiry, and that is a change of behaviour that a cleanup should not carry. With a null presenter, back still does nothing, only now the test happens one call deeper.

Take a call that opens at second 0 for room A, with a new intent for room B arriving at second 10. Under the present code the first timer is cancelled at second 10, a second 15000 ms timer starts, and at about second 25 it calls refuseVoiceMatch with 1 and the room id of B, because onFinish reads the inviteUser field when it fires. Under the new code startTimeoutTimer cancels and restarts at second 10, and refuseInvite reads the same field at about second 25. The call and its timing are equal, and reading the field late remains important: capturing the invite when the timer is created would be a subtle trap, so refuseInvite takes no argument.

Now take a user who is granted the audio permission at second 14. Today the timer is cancelled with about one second left and agreeVoiceMatch is called with 2 and the room id; timeoutTimer keeps a reference to the cancelled object until onDestroy. Afterwards the same cancel happens before the same agreeVoiceMatch call, but the field is null at once. onDestroy then finds nothing to cancel, where today it cancels a second time to no effect. Nothing outside can tell the two apart, and the cancel must stay ahead of the agree call so that an expiry cannot refuse an accepted call.

The comments move with the code. The remark on the 15000 ms window and the unused ticks belongs on the method that now holds those numbers. The comments explaining why onDestroy, onNewIntent and the permission callback touch the timer still hold, so they stay at their call sites, where the reason is worth reading.

The new methods are private, and nothing that other classes rely on moves. The message handler compares against this class by its simple name, and the dagger component injects it by type, so both the class name and the injection path must stay as they are. The one remaining naming risk is a clash with a method inherited from the base activity, or from the click listener that encloses the hang-up call; the names are specific enough that this is unlikely, and compiling settles it.

A test should pin the behaviour down with a mocked presenter and a controllable main looper. Opening the screen and advancing past 15 seconds should give exactly one refuseVoiceMatch with code 1. A new intent partway through should push that single refusal back to a full window later and use the newer room id. A granted permission should give one agreeVoiceMatch with code 2 and no refusal, however far the clock is advanced, and destroying the activity first should give neither. Hang-up and back should each give one refusal with code 1.

@@ -124,22 +124,7 @@
         inviteUser = getIntent().getParcelableExtra("object");
         initView();
         initListener();
-        // Runs for 15000 ms with unused 1000 ms ticks. Expiry refuses the call exactly as hang-up
-        // does.
-        timeoutTimer = new CountDownTimer(15000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (presenter != null) {
-                    presenter.refuseVoiceMatch(1, inviteUser.getRoomId());
-                }
-            }
-        };
-        timeoutTimer.start();
+        startTimeoutTimer();
 
     }
 
@@ -198,9 +183,7 @@
             @Override
             public void onSingleClick() {
                 // 拒绝速配语音
-                if (presenter != null) {
-                    presenter.refuseVoiceMatch(1, inviteUser.getRoomId());
-                }
+                refuseInvite();
             }
         });
         answerButton.setOnClickListener(this::onAnswerClicked);
@@ -283,8 +266,44 @@
      */
     @Override
     public void onBackPressed() {
-        if (presenter != null && inviteUser != null) {
+        if (inviteUser != null) {
+            refuseInvite();
+        }
+    }
+
+    /**
+     * Refuses the current invite. The room id is read here, so a newer invite is the one refused.
+     */
+    private void refuseInvite() {
+        if (presenter != null) {
             presenter.refuseVoiceMatch(1, inviteUser.getRoomId());
+        }
+    }
+
+    /**
+     * Opens a full 15000 ms answer window with unused 1000 ms ticks, replacing any earlier one.
+     * Expiry refuses the call exactly as hang-up does.
+     */
+    private void startTimeoutTimer() {
+        cancelTimeoutTimer();
+        timeoutTimer = new CountDownTimer(15000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                refuseInvite();
+            }
+        };
+        timeoutTimer.start();
+    }
+
+    private void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
         }
     }
 
@@ -292,10 +311,7 @@
     public void onDestroy() {
         // Cancelling stops a timer that has not yet finished from refusing the call after the
         // screen is gone.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimeoutTimer();
         super.onDestroy();
     }
 
@@ -311,23 +327,7 @@
         }
 
         // Every new intent restarts the full 15-second answer window.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        timeoutTimer = new CountDownTimer(15000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (presenter != null) {
-                    presenter.refuseVoiceMatch(1, inviteUser.getRoomId());
-                }
-            }
-        };
-        timeoutTimer.start();
+        startTimeoutTimer();
     }
 
     @Override
@@ -360,9 +360,7 @@
     @Override
     public void onRequestPermissionSuccess() {
         // Cancels the timer first so the timeout cannot refuse a call that has just been accepted.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelTimeoutTimer();
         // 同意速配语音
         if (presenter != null) {
             presenter.agreeVoiceMatch(2, inviteUser.getRoomId());
